On the order review screen, leaving early throws the review away without a word. A user may have given stars for delivery and service and written about several items. One tap on the back arrow in the title bar closes the screen, and everything has to be entered again.

When something has been rated or written and the review has not gone through, both the title arrow and the system back key should ask first, with a choice to leave or carry on. If nothing has been changed, leaving should stay immediate. Submitting must send exactly what it sends today.

The title arrow branch in onClick is a bare finish(). It looks at nothing before closing, so whatever the user has put into the two star bars or the items is dropped with the activity. On a phone the arrow sits close to where a thumb lands, and an order with several items means a fair amount of typing, so a stray tap is expensive here. The system back key probably does the same through the platform default.

To ask only when there is something to lose, I need to know whether the user has changed anything. The stars are easy: send and buy are plain ints on the activity, and they are 0 as long as nobody has picked a star. The item reviews are harder, because orderEntities comes back from the 1035 reply already carrying values, so a non-empty description does not prove that the user wrote it.

That calls for a comparison with what was loaded. The submit branch already reduces each OrderEntity to the three things that make up a review: goods_attr_id, integral and goods_desc, turned into a JSON string by Gson. If I build that same string once when the reply arrives and again when the user wants to leave, a plain string comparison tells me whether the review differs. It also covers exactly the fields that would be sent, no more and no fewer.

So the conversion loop moves out of the submit branch into buildGoods, and the submit branch calls it. The entity setters, the order of items and the Gson call are unchanged, so the text handed to commentData is the same as now. The early break for a null orderEntities stays in the branch, as does the adapter.getList() call in front of it, since I have no reason to touch either.

I considered keeping a dirty flag instead, set from listeners. For the stars that would work, but item ratings and texts are probably entered in rows that the adapter owns, so a flag would need a callback from there. It would also stay set after a user types a word and deletes it again. Comparing snapshots needs nothing from the adapter beyond what submission already relies on, namely that the user's input ends up in the entities.

The timing of the snapshot matters. The entities are shared and mutable, so keeping a second reference to the list would be useless: both would show the same edited values. A string is immutable, which settles that. I take it right after getComment returns and before adapter.setList, so that no row binding can slip in a value first. If the data array is missing, the JSON exception skips the assignment, orderEntities stays null and only the stars count.

Take an order with one item whose goods_attr_id is 12, integral is 5 and goods_desc is empty, with both star bars untouched. The user types 很好 for the item and taps the arrow. Today finish() runs and the text is gone. With the new check, send and buy are both 0, but the string built now contains 很好 while loadedGoods does not, so the dialog appears. Choosing 继续评价 closes the dialog and leaves the screen as it was; choosing 离开 calls finish().

Now the same order opened and left untouched. Both strings come from the same three values, they are equal, the stars are 0, and the arrow calls finish() at once as it does today. If the user only sets delivery to 4 stars, send is 4 and the question is asked without building the JSON at all. That also holds before the 1035 reply has come in, when there are no items to compare yet.

The back key goes through onBackPressed. When there is nothing unsent I call super.onBackPressed() rather than finish(), so any behaviour the base class may have there is kept. The title arrow keeps its own finish(). Both share hasUnsentReview and showLeaveDialog, so the two ways out cannot disagree about when to ask.

There is a window between pressing submit and the reply. The values still differ from the loaded ones then, so leaving asks as well. I think that is right, because a request that never gets an answer leaves the user with no confirmation. The wording has to fit, though, so the message says the review has not been submitted successfully yet instead of claiming it was never sent. A successful reply closes the screen by itself, and that path should not ask anything; I leave finish() alone and hook only the two user actions.

That window has one more consequence: the reply can arrive while the question is on screen, and the activity then closes underneath an open dialog. Android reports a leaked window in that case, and rotation with the dialog open would do the same. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers both. Dismissing one that is not showing is harmless, and reusing the instance means that a second back tap does not stack another dialog on top.

One thing has to be checked against the adapter. If binding a row writes something back into the entity, for example an empty string where the reply had no text, the two strings differ although the user did nothing, because Gson leaves out null fields but writes empty ones. The result would be one needless question, never a lost review, so the error falls on the safe side. Rounding works the other way: send and buy are ints, so if a bar allows half stars, a lone half star probably counts as 0 and would be sent as 0 too.

For callers nothing moves. OrderExpressedAdapter and OrderReceivedAdapter both open this screen with an ordinary Intent for CommentActivity, and no new extra is read. The one thing a user notices is the question itself. The two button labels and the message are written inline, and AlertDialog is part of the platform, so no resource or library is needed.

A test should pin down a few things. An untouched screen closes at once from both the arrow and the back key. A star in either bar alone triggers the question, and so does a changed goods_desc or integral on any item. Restoring the loaded text makes leaving immediate again. 继续评价 keeps the input, 离开 closes the screen, and destroying the activity with the question open leaves no dialog behind. Finally, the goods string passed on submit should equal what the old loop gives for the same entities, including an empty list, which both turn into [].

@@ -3,10 +3,13 @@
  * session ids and the order id, then requests the order's goods; reply 1035 fills orderEntities
  * and the list adapter. Submitting turns those entities into a JSON list and sends it with the two
  * star ratings. On a successful 1036 reply it publishes an update event carrying the order id and
- * list position so the order list can refresh, then closes.
+ * list position so the order list can refresh, then closes. Leaving through the title arrow or the
+ * back key while a rating or item review differs from what was loaded asks for confirmation first.
  */
 package com.obsalio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -69,6 +72,19 @@
 	private int send;
 
 	private int buy;
+
+	/**
+	 * The item reviews as the 1035 reply delivered them, in the JSON form used for submitting.
+	 * Stays null until that reply has been read; compared with the current state to find out
+	 * whether the user has changed anything.
+	 */
+	private String loadedGoods;
+
+	/**
+	 * Asks whether to leave although the review has not gone through. Created on first use and
+	 * dismissed with the activity.
+	 */
+	private AlertDialog leaveDialog;
 	
 	private BaseApplication app;
 
@@ -100,6 +116,44 @@
 				+ "&session[uid]=" + uid + "&act=do_add_comment&order_id="
 				+ order_id + "&comments[shippingrank]=" + send + "&comments[servicerank]=" + buy + "&comments[productcomment]=" + goods + "",
 				1036);
+	}
+
+	/**
+	 * Turns the current item reviews into the JSON list that is submitted. Returns null as long as
+	 * no goods have been loaded.
+	 */
+	private String buildGoods() {
+		if (orderEntities == null) {
+			return null;
+		}
+		// Each entity becomes one item built from goods_attr_id, integral and goods_desc.
+		List<CommentDataEntity> list = new ArrayList<CommentDataEntity>();
+		for (int i = 0; i < orderEntities.size(); i++) {
+			OrderEntity orderEntity = orderEntities.get(i);
+			CommentDataEntity entity = new CommentDataEntity();
+			entity.setId(orderEntity.getGoods_attr_id());
+			entity.setRank(orderEntity.getIntegral());
+			entity.setContent(orderEntity.getGoods_desc());
+			list.add(entity);
+		}
+
+		// 商品评论的返回格式列表
+		Gson gson = new Gson();
+		// Gson writes the list as a JSON array with one object per entity, which commentData
+		// then URL-encodes.
+		return gson.toJson(list);
+	}
+
+	/**
+	 * Tells whether leaving now would lose something: a star rating for delivery or service, or an
+	 * item review that differs from the loaded one.
+	 */
+	private boolean hasUnsentReview() {
+		if (send > 0 || buy > 0) {
+			return true;
+		}
+		// Without loaded goods there is no item review to lose.
+		return orderEntities != null && !buildGoods().equals(loadedGoods);
 	}
 
 	private void initView() {
@@ -155,6 +209,9 @@
 				// is only printed.
 				jsonArray = jsonObject.getJSONArray("data");
 				orderEntities = NetDataJson.getComment(jsonArray);
+				// Taken before the adapter gets the list, because the entities are shared with it
+				// and change as the user fills in the review.
+				loadedGoods = buildGoods();
 				adapter.setList(orderEntities);
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
@@ -211,38 +268,66 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentReview()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 评价未提交成功时，离开前先询问用户
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("评价尚未提交成功，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					// No listener: the button only closes the dialog.
+					.setNegativeButton("继续评价", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply or a rotation can end the activity while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure_comment_rl:
 
-			List<CommentDataEntity> list = new ArrayList<CommentDataEntity>();
 			adapter.getList();
-			// orderEntities is set only by the 1035 reply; until then nothing is sent. Each entity
-			// becomes one item built from goods_attr_id, integral and goods_desc.
+			// orderEntities is set only by the 1035 reply; until then nothing is sent.
 			if (orderEntities == null) {
 				break;
 			}
-			for (int i = 0; i < orderEntities.size(); i++) {
-				OrderEntity orderEntity = orderEntities.get(i);
-				CommentDataEntity entity = new CommentDataEntity();
-				entity.setId(orderEntity.getGoods_attr_id());
-				entity.setRank(orderEntity.getIntegral());
-				entity.setContent(orderEntity.getGoods_desc());
-				list.add(entity);
-			}
-
-			// 商品评论的返回格式列表
-			Gson gson = new Gson();
-			// Gson writes the list as a JSON array with one object per entity, which commentData
-			// then URL-encodes.
-			String goods = gson.toJson(list);
 
 			// 提交评论和评分请求
-			commentData(sid, uid, order_id, send, buy, goods);
+			commentData(sid, uid, order_id, send, buy, buildGoods());
 			break;
 
 		case R.id.title_img_left:
-			finish();
+			if (hasUnsentReview()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
